The text colour for an order comes only from an order object, and the only way to notice that a status has no colour is to compare the returned id against 0 by hand. The adapter passes that id straight to a resource lookup, so an unmapped status such as 0 or 4 is easy to miss. Callers need a plain way to ask whether a status has a colour. They also need to map a bare status code, with no order object, to the same colour.

Today `getTextColor` switches on `this.carStatus`. It returns `R.color.color_0D2958` for 1 and 3, `R.color.color_00B0F0` for 2, and leaves `color` at 0 for everything else. The comment above it already warns that 0 is not a valid resource id and that callers must handle it. Yet nothing on the bean helps them do that. The order adapter hands `orderBean.getTextColor()` directly to `ContextCompat.getColor`, and the same adapter separately branches on `getCarStatus() != 4`. So status 4, and the default 0, are real values that reach code near that lookup. Each caller that wants to be safe has to know the magic 0 convention.

What I want is two small capabilities that stay inside this bean's job of deriving display details from its status codes. The first is a boolean question, `hasTextColor()`, that answers whether the current carStatus maps to a colour. I put it next to the carStatus accessors. It is defined as `getTextColor() != 0`, so it can never drift from the mapping. The second is the mapping itself as a public static `textColorOf(int carStatus)`. The details view model switches on `getCarStatus()` on its own, so a status-only lookup lets such code reuse the same colours without building an order object. `getTextColor()` then becomes a one-line delegation to `textColorOf(this.carStatus)`. That keeps the switch in one place. I considered changing `getTextColor` to return a fallback colour instead of 0, but callers rely on today's results and that would silently recolour text. A separate query leaves every existing result untouched.

Some examples. With carStatus 2, `getTextColor()` returns `R.color.color_00B0F0` before and after, and `hasTextColor()` returns true. With carStatus 4, `getTextColor()` returns 0 before and after, and `hasTextColor()` returns false. `textColorOf(3)` returns `R.color.color_0D2958`, the same as an order whose carStatus is 3. A freshly constructed order reads carStatus 0, so it gets 0 and false. The switch body keeps its cases and its empty `default` exactly as they are. The only difference is that it reads the parameter instead of the field.

The static method takes an `int`, so there is no null case. Making it static does not touch serialization, because static members are not part of the serialized state. No field is added, so the stored and deserialized shape of the bean stays the same. The javadoc on `getTextColor` has to change. It currently lists the mapping inline and says callers "must handle that case". It should now point to `textColorOf` for the mapping and to `hasTextColor` as the way to check.

A test should pin down a few things. `textColorOf` must return the two colour ids for 1, 2 and 3 and 0 for 0, 4 and a negative value. `getTextColor()` must equal `textColorOf(getCarStatus())` for each of those. `hasTextColor()` must be true exactly for 1, 2 and 3. I would not switch the adapter over in this change. It can adopt the check later.

@@ -52,6 +52,14 @@
     }
     public int getCarStatus() {
         return carStatus;
+    }
+
+    /**
+     * Tells whether carStatus maps to a colour resource, so callers can check it before passing
+     * getTextColor to a resource lookup. False for the default 0 and for any unmapped value.
+     */
+    public boolean hasTextColor() {
+        return getTextColor() != 0;
     }
 
     public void setDealerName(String dealerName) {
@@ -129,13 +137,22 @@
     }
 
     /**
-     * Maps carStatus to a colour resource id: 1 and 3 give color_0D2958 and 2 gives color_00B0F0.
-     * Any other value, including the default 0, leaves the result at 0, which is not a valid
-     * resource id, so callers must handle that case before resolving it.
+     * Maps carStatus to a colour resource id through textColorOf. Any other value than 1, 2 or 3,
+     * including the default 0, gives 0, which is not a valid resource id; check hasTextColor
+     * before resolving it.
      */
     public int getTextColor(){
+        return textColorOf(this.carStatus);
+    }
+
+    /**
+     * Maps a raw car status to a colour resource id: 1 and 3 give color_0D2958 and 2 gives
+     * color_00B0F0. Any other value gives 0, which is not a valid resource id. Useful for callers
+     * that hold only the status code and no OrderBean.
+     */
+    public static int textColorOf(int carStatus) {
         int color = 0;
-        switch (this.carStatus) {
+        switch (carStatus) {
             case 1:
                 color = R.color.color_0D2958;
                 break;
